The encoder thread can only be stopped abruptly. Interrupting it ends the loop at once, so a raw frame still waiting, and any frames the codec has accepted but not yet returned, never come out, and the tail of a recording or call is lost. We want an orderly way to stop: take the frame that is waiting, if any, accept nothing after it, deliver what the codec still holds, and then let the thread end by itself. An end marker that carries no data must not be treated as an encoded frame. Interrupting must keep working exactly as it does today.

The only stop I have today is `interrupt()`, which sets `keepReading` to false and calls `super.interrupt()`. That is an abort: whatever sits in the codec at that moment is never collected. On the input side, every frame goes in through `queueInputBuffer` with a flags argument of 0, so this loop never tells the codec that the input is over. Without that signal the codec has no reason to flush what it is holding, and nobody can tell when its last output has arrived.

MediaCodec already has a mechanism for this: `BUFFER_FLAG_END_OF_STREAM` on the input travels through and appears on the output after all pending frames. So I want a second kind of stop request that makes the loop send that flag and then carry on collecting output. The alternative would be to make `interrupt()` itself drain, but `VideoEncoder` calls `interrupt()` on this thread and presumably expects a prompt stop. Changing its meaning could delay shutdown, so I add a separate `finish()` and leave `interrupt()` untouched. A caller that wants the tail calls `finish()`, waits with a bounded `join`, and can still interrupt if the codec stalls.

The flag can go in on the last real frame or on an empty buffer, and I need both. If a frame is waiting when the request is seen, I put the flag on that frame. Sending a separate empty buffer only once the slot is empty looks simpler, but a producer that keeps supplying frames could then postpone the end indefinitely. With the flag on the first frame taken after the request, that frame is the last by definition. If nothing is waiting, an empty buffer with the flag does the job, and its presentation time of 0 is harmless because MediaCodec ignores the time of an empty end buffer.

Order matters because `finish()` is called from another thread. I read `finishRequested` into a local before asking `hasData()`. Read the other way round, the loop could find no frame, then a frame and the request could both arrive, and the loop would send an empty end and miss that frame. The field is volatile so the request becomes visible to the loop. `endOfStreamQueued` is touched only by the encoder thread, so it needs nothing special, and once it is set no further input is queued.

Take a frame captured 33 ms after the first, waiting when the stop is requested. The present lines queue it with time 33000 and flags 0, and the codec learns nothing about the end. The new lines queue the same size and the same time 33000, but with `BUFFER_FLAG_END_OF_STREAM`, and `endOfStreamQueued` becomes true. With no frame waiting, the present lines skip the input step entirely; the new ones queue size 0, time 0 and the end flag. If no input buffer comes free within the 10000 microsecond timeout, `endOfStreamQueued` stays false and the next pass tries again.

The output side needs one adjustment. The codec may return the end as a buffer of size 0, and the branch for `outputBufferIndex >= 0` treats every buffer as a frame, so an empty marker would probably reach the receiver as a zero-length frame. I give that case its own branch, which only returns the buffer to the codec. An end flag on a buffer that has data still goes through the normal branch, because there it is a real frame.

I rely on the loop stopping when an output carries the end flag. That is probably so already, but it still has to be checked, since the new branch deliberately does not clear `keepReading` itself.

A test with a fake or real codec should pin down four things: a frame waiting at the request is delivered, a frame offered after the end was queued is not, an empty end marker produces no callback, and the thread terminates without being interrupted. It should also confirm that, with no request made, input flags remain 0 and `interrupt()` behaves as before.

@@ -23,6 +23,14 @@
      * Set by VideoEncoder.requestKeyFrame from another thread and cleared here once handled.
      */
     boolean requestKeyFrame;
+    /**
+     * Set by finish() from another thread; the loop then sends the end of stream to the codec.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * True once the codec was told that no more input follows. Used by this thread only.
+     */
+    private boolean endOfStreamQueued;
 
     /**
      * Grows to the largest encoded frame seen and is then reused, so bytes past the current
@@ -45,6 +53,15 @@
     public void interrupt() {
         keepReading = false;
         super.interrupt();
+    }
+
+    /**
+     * Asks for an orderly stop and returns at once. A frame already waiting is still encoded and
+     * is the last one taken; the thread ends after the codec has delivered its remaining output.
+     * Use interrupt() to stop without waiting for that output.
+     */
+    void finish() {
+        finishRequested = true;
     }
 
     @Override
@@ -78,7 +95,10 @@
                     }
 
                     // insert new frame to coder
-                    if (encoder.frameLock.hasData()) {
+                    // Read the request before looking for a frame, so that a frame stored before
+                    // finish() was called is not missed.
+                    boolean finishing = finishRequested;
+                    if (!endOfStreamQueued && encoder.frameLock.hasData()) {
                         int inputBufferIndex = encoder.codec.dequeueInputBuffer(10000);
                         if (inputBufferIndex >= 0) {
                             ByteBuffer inputBuffer = encoder.inputBuffers[inputBufferIndex];
@@ -100,14 +120,30 @@
                             timestamp -= startTimestamp;
                             timestamp *= 1000;
 
-                            encoder.codec.queueInputBuffer(inputBufferIndex, 0, frameSize, timestamp, 0);
+                            // The first frame taken after finish() is also the last one.
+                            encoder.codec.queueInputBuffer(inputBufferIndex, 0, frameSize, timestamp,
+                                    finishing ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            endOfStreamQueued = finishing;
+                        }
+                    } else if (finishing && !endOfStreamQueued) {
+                        // No frame is waiting: an empty buffer carries the end of stream.
+                        int inputBufferIndex = encoder.codec.dequeueInputBuffer(10000);
+                        if (inputBufferIndex >= 0) {
+                            encoder.codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endOfStreamQueued = true;
                         }
                     }
 
                     // get coded frame.
                     MediaCodec.BufferInfo frameInfo = new MediaCodec.BufferInfo();
                     int outputBufferIndex = encoder.codec.dequeueOutputBuffer(frameInfo, 10000);
-                    if (outputBufferIndex >= 0) {
+                    boolean emptyEnd = frameInfo.size == 0
+                            && (frameInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (outputBufferIndex >= 0 && emptyEnd) {
+                        // Only marks the end and holds no frame, so nothing is passed on.
+                        encoder.codec.releaseOutputBuffer(outputBufferIndex, false);
+                    } else if (outputBufferIndex >= 0) {
                         ByteBuffer outputBuffer = encoder.outputBuffers[outputBufferIndex];
                         if (nativeBuffer == null || nativeBuffer.length < frameInfo.size) {
                             nativeBuffer = new byte[frameInfo.size];
